Saving from the export panel is careless with files. A name typed without an extension is saved exactly as typed, so "report" on the PNG page becomes an extensionless file. An existing file is replaced without any warning. For images it is worse: the old file is written over in place and never truncated, so a smaller picture keeps the tail of the old one and can be corrupt. Save should add the expected extension to a bare name and ask before replacing a file. Image saves must leave a clean file, and the output must be released even when writing fails.

All three save paths go through chooseFile. It pre-fills the chart title plus "." plus an extension, shows a JFileChooser save dialog, and returns whatever file the user approved. JFileChooser does not check whether the chosen file exists. It also never adds an extension, so whatever is typed in the name box is used literally. saveImage, saveTemplate and saveData then write straight to that path.

In saveImage the consequence is more than cosmetic. The image is written through ImageIO.createImageOutputStream(file). For a File, the standard provider opens it as a random-access file in read-write mode, and that mode does not truncate. Suppose the user picks an existing 50 KB PNG and the new rendering is 20 KB. Today only the first 20 KB are overwritten and the old 30 KB tail stays behind. The convenience method ImageIO.write deletes the target first for exactly this reason, but this panel drives the ImageWriter by hand so that it can pass the format write parameters, and it skips that step. There is a second weakness in the same lines: flush, dispose and close only run when write succeeds. If write throws, the IOException is printed and the stream stays open until it is collected.

Only the save dialog knows which extensions make sense, so I want chooseFile to own the whole policy. Its signature becomes a title, a filter, and a varargs list of acceptable extensions. The first extension is the one used for the suggested name and the one appended to a bare name. A chosen name counts as already having an extension when its lower-cased name ends with a dot followed by any of the listed extensions. Otherwise the first extension is appended. Because the method is private and has exactly three callers, all in this class, changing its parameter order is safe.

Some would put the extension logic inside each save method. I reject that because the overwrite question has to be asked after the extension is fixed. "report" may not exist while "report.png" does, so both steps belong in one place, in that order. Everything runs in a loop around showSaveDialog. If the adjusted file does not exist, it is returned. If it exists, a Yes/No/Cancel confirmation asks whether to replace it. Yes returns it, No shows the dialog again with the corrected name selected, and Cancel or closing the box returns null, which every caller already treats as "do nothing". If the adjusted path is a directory, a warning is shown and the dialog reopens, because no save path can write over a folder.

The templates need two extensions. saveTemplate already writes XML when the name ends with the localized xml string, and uses toFile otherwise. So I pass the template extension first and Language.getString("xml") second. "chart.xml" is kept and written as XML, as today. "chart" becomes "chart." plus the template extension and still goes through toFile, as it does today. One odd case changes: a name like "chartxml" with no dot used to count as XML. It now gets the template extension and is written by toFile, which matches the new name. I accept that. The saveTemplate comment has to describe the new rule.

For data, the single extension is f.data.getFileExtension(). Today that value is joined with "." to form the suggested name, so it probably carries no leading dot, and the suffix check makes the same assumption. A user who types a different extension, such as .htm where the format says html, gets the format's extension appended. That errs towards the format's own naming and I can live with it.

Images need more care. The extension used today is the list entry in lower case, for example "jpeg". If that were the only accepted extension, a user who types "photo.jpg" would end up with "photo.jpg.jpeg". The ImageWriter's provider lists the suffixes it accepts through getFileSuffixes. So a small helper returns the lower-cased format name first, followed by those suffixes. The suggested name is therefore unchanged, and "photo.jpg" is left alone. The helper takes the first writer for the name, guards against a missing writer or provider by falling back to the format name alone, and disposes the writer it created. The list only holds names that ImageIO reported a writer for, so in practice the fallback should not run, but it costs little.

Inside saveImage, once the user has agreed to replace the file, the target is deleted before the stream is created. If delete fails, an IOException with the path is thrown, and the existing catch prints it, just like any other write failure in this method. createImageOutputStream can return null when no stream provider accepts the file. That now becomes an IOException instead of an IllegalStateException from write, because setOutput accepts null. The setOutput, write and flush calls move into a try block, and writer.dispose plus ios.close move into a finally, so both run on every path. The write itself is untouched: same IIOImage with no metadata or thumbnails, same format parameters, same writer lookup.

I consider deleting the file inside chooseFile instead, but that would destroy the user's file before anything has been rendered. An exception while rendering would leave nothing at all. Deleting just before the stream opens keeps that window as small as this code allows. Template and data saves probably go through streams that truncate on open, so they do not need the delete. I still have to check that for toFile and for the data formats' save.

The new dialogs need text. Language.getString("Save") is already used for the button caption, so it serves as the title of the confirmation and of the folder warning. The message sentences have no existing keys. Following the precedent of the hard-coded "Excel" caption, they are plain English for now. Localizing them later means adding keys to the language resources. JOptionPane is the only new import.

Two walkthroughs check the behaviour. PNG page, chart title "Sales", user types "report" in an empty folder: today the file is "report"; afterwards it is "report.png", with no prompt because it does not exist. JPEG page, user picks an existing "Sales.jpeg": today it is silently half-overwritten; afterwards the user is asked, and on Yes the old file is deleted and a complete new one is written. The class comment at the top says the Save button writes to a file picked in a save dialog, so it should also mention the extension and the confirmation.

A test should pin down several things. Bare names gain the first extension. A name with any accepted suffix, in any case, is kept. Template names ending in the xml string still choose the XML writer. Saving a small image over a larger existing file leaves exactly the new image's byte count. A cancelled confirmation writes nothing. The suffix helper and the existence checks are testable without a display. The dialog loop is easier to drive from the existing modal export test with a scripted chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that exports a Chart in one of three ways, chosen by the selected tab: as a
  * raster image, as a chart template, or as series data. The Copy button sends the result to the
- * clipboard and the Save button writes it to a file picked in a save dialog. On the Image tab, the
+ * clipboard and the Save button writes it to a file picked in a save dialog, which appends the
+ * expected extension to a bare name and asks before replacing an existing file. On the Image tab, the
  * list of ImageIO writer formats drives createFormat, which sets exportEditor and the write
  * parameters held in format. The width and height spinners stay tied to the chart's aspect ratio
  * while the keep-ratio box is checked. The Template tab can show its serialized byte size, and the
@@ -67,6 +68,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -622,13 +624,15 @@
 	}
 	
 	/**
-	 * Asks for a file with the template extension. If the name ends with the localized xml string,
-	 * it writes XML; otherwise it writes through toFile. A cancelled dialog writes nothing.
+	 * Asks for a file with the template extension. A name ending with neither the template
+	 * extension nor the localized xml string gets the template extension appended. If the name
+	 * ends with the localized xml string, it writes XML; otherwise it writes through toFile. A
+	 * cancelled dialog writes nothing.
 	 */
 	private void saveTemplate() throws FileNotFoundException, IOException
 	{
-		File f = chooseFile(Language.getString("TeeFilesExtension"), Language
-				.getString("SaveChart"), new TemplateFilter());
+		File f = chooseFile(Language.getString("SaveChart"), new TemplateFilter(),
+				Language.getString("TeeFilesExtension"), Language.getString("xml"));
 
 		if (f != null)
 			if (f.getName().toLowerCase().endsWith(Language.getString("xml")))
@@ -694,7 +698,7 @@
 		DataFileFilter f=new DataFileFilter();
 		f.data=createDataFormat();
 		
-		File file = chooseFile(f.data.getFileExtension(), Language.getString("Save_Chart_data_to"), f);
+		File file = chooseFile(Language.getString("Save_Chart_data_to"), f, f.data.getFileExtension());
 		if (file != null)
 			try
 			{
@@ -715,13 +719,16 @@
 	}
 	
 	/**
-	 * Opens a save dialog in the working directory with the name title.ext already filled in. For
-	 * example, title " Sales " and ext "png" give "Sales.png". Returns null unless the user
-	 * approves.
-	 */
-	private File chooseFile(String ext, String title, FileFilter filter)
-	{
-		String filename = getChartTitle() + "." + ext;
+	 * Opens a save dialog in the working directory with the name title.ext already filled in,
+	 * where ext is the first of extensions. For example, title " Sales " and extension "png" give
+	 * "Sales.png". A chosen name that ends with none of the extensions gets the first one
+	 * appended, so "report" becomes "report.png". If that file already exists the user is asked
+	 * whether to replace it: No shows the dialog again and Cancel gives up. Returns null unless
+	 * the user approves a file.
+	 */
+	private File chooseFile(String title, FileFilter filter, String... extensions)
+	{
+		String filename = getChartTitle() + "." + extensions[0];
 		File file = new File(filename);
 		final JFileChooser fc = new JFileChooser();
 
@@ -731,10 +738,80 @@
 
 		fc.setFileFilter(filter);
 
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return null;
-
-		return fc.getSelectedFile();
+		while (true)
+		{
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File chosen = addExtension(fc.getSelectedFile(), extensions);
+
+			if (chosen.isDirectory())
+			{
+				// No save path can write over a folder, so the dialog is shown again.
+				JOptionPane.showMessageDialog(this, chosen.getName()
+						+ " is a folder and cannot be replaced.", Language.getString("Save"),
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			if (!chosen.exists())
+				return chosen;
+
+			int answer = JOptionPane.showConfirmDialog(this, chosen.getName()
+					+ " already exists.\nDo you want to replace it?", Language.getString("Save"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION)
+				return chosen;
+
+			// Cancel and closing the box give up; No reopens the dialog on the corrected name.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+
+			fc.setSelectedFile(chosen);
+		}
+	}
+
+	/**
+	 * Returns file unchanged when its name ends with a dot and one of extensions, compared
+	 * case-insensitively. Otherwise the first extension is appended to the name.
+	 */
+	private static File addExtension(File file, String[] extensions)
+	{
+		String name = file.getName().toLowerCase();
+
+		for (int i = 0; i < extensions.length; i++)
+			if (name.endsWith("." + extensions[i].toLowerCase()))
+				return file;
+
+		return new File(file.getPath() + "." + extensions[0]);
+	}
+
+	/**
+	 * The extensions accepted for an image format: the lower-cased format name first, so the
+	 * suggested name stays title.format, followed by the suffixes the format's writer declares.
+	 * For JPEG this keeps a typed "photo.jpg" as it is.
+	 */
+	private static String[] getImageExtensions(String formatName)
+	{
+		String ext = formatName.toLowerCase();
+		java.util.Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(formatName);
+
+		if (!it.hasNext())
+			return new String[] { ext };
+
+		ImageWriter writer = it.next();
+		String[] suffixes = (writer.getOriginatingProvider() == null) ? null
+				: writer.getOriginatingProvider().getFileSuffixes();
+		writer.dispose();
+
+		if (suffixes == null)
+			return new String[] { ext };
+
+		String[] result = new String[suffixes.length + 1];
+		result[0] = ext;
+		System.arraycopy(suffixes, 0, result, 1, suffixes.length);
+		return result;
 	}
 	
 	/**
@@ -745,8 +822,8 @@
 	{
 		Object o=imageFormats.getSelectedValue();
 
-		File file = chooseFile(o.toString().toLowerCase(), Language.getString("Save_Chart_image_to"),
-				new ImageFilter());
+		File file = chooseFile(Language.getString("Save_Chart_image_to"), new ImageFilter(),
+				getImageExtensions(o.toString()));
 
 		if (file != null)
 		{
@@ -786,17 +863,34 @@
 				ImageWriter writer = ImageIO.getImageWritersByFormatName(
 						imageFormats.getSelectedValue().toString()).next();
 				
+				// The stream opens an existing file for update without truncating it, so a smaller
+				// image would keep the old file's trailing bytes. The user already agreed to
+				// replace the file in chooseFile, so it is deleted first.
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file.getPath());
+
 				ImageOutputStream ios = ImageIO.createImageOutputStream(file);
-				
-				writer.setOutput(ios);
-				
-				// Writes the image with no stream metadata, no image metadata and no thumbnails,
-				// using format as the write parameters.
-				writer.write(null, new IIOImage(ri, null, null), format);
-				
-				ios.flush();
-				writer.dispose();
-				ios.close();
+
+				if (ios == null)
+					throw new IOException("Cannot write " + file.getPath());
+
+				try
+				{
+					writer.setOutput(ios);
+
+					// Writes the image with no stream metadata, no image metadata and no
+					// thumbnails, using format as the write parameters.
+					writer.write(null, new IIOImage(ri, null, null), format);
+
+					ios.flush();
+				}
+				finally
+				{
+					// The writer and the stream are released even when writing fails, so the
+					// file is not left open.
+					writer.dispose();
+					ios.close();
+				}
 
 			}
 			catch (IOException e)
